When a dealer's catalogue page loads, the result handling can leave the app in a contradictory state. If the success handler on the screen throws, the same request is then also reported as a server error, so both callbacks fire for one load. If the total count parses but the rows do not, the shared total record count is already overwritten even though the load is reported as failed.

Each request should end in exactly one callback. The shared total should change only for a page that was actually delivered. A fault in the receiving screen should surface as that screen's own error, not be disguised as a server problem.

The result handler does its parsing, writes shared state and calls the listener all inside one try block. For a non-empty catalogueList it first parses TotalCount from the first row and writes it into Globals through setRecordLength. It then calls Parser.getCatalogueForDealers(data) and passes the result straight into listener.onSuccessToGetCatalogueForDealers. An explicit return after the branch skips the server-error callback at the bottom of the method. Any exception jumps to the catch, which only prints the stack trace, and control then falls through to the msg_server_error failure callback.

This mixing causes two faults. First, the success callback runs inside the try. If the dashboard fragment's onSuccessToGetCatalogueForDealers throws, for example while updating its adapter, the catch swallows it and the method goes on to call onFailedToGetCatalogueForDealerListener. One request therefore produces a success and then a server-error message, and the real fault in the UI code is hidden behind a misleading server error.

Second, the count is written before the rows are parsed. If parseInt succeeds but the Parser call throws, Globals already holds the new total and the caller is told the load failed. The fragment then holds a total that does not match any list it received. That total probably drives its paging, so a later scroll could ask for pages that were never counted against its real list.

To fix both, I separate deciding what happened from acting on it. Inside the try I only compute values: the parsed total into a local totalCount, the parsed list into a local catalogues, and a parsed flag that is set only after the Parser call returns. I use a separate emptyList flag for the zero-length catalogueList case. After the try and the error_in_response check, a single if/else-if/else chooses exactly one callback. When parsed is true, it writes the count into Globals and then calls the success listener. When the list was empty, it sends MSG_ERROR_CATALOGUE. Otherwise it sends msg_server_error. The listener calls now sit outside every try, so an exception from the fragment propagates normally and is not turned into a failure callback.

I use a boolean parsed instead of testing catalogues != null. Today, if the Parser returned null, onSuccess would receive null. I do not want to turn that case into a server error without reason, so success is keyed on the parse completing, not on the value it returns.

An alternative is to keep the current shape and add a flag so the catch does not fall through after a successful callback. That still leaves listener exceptions swallowed and only printed, and it does not fix the count being written before the rows parse. Moving the side effects after the decision fixes both with one structure. Another option is to reset the count to 0 on every failure path. That changes what the dashboard sees after an empty result or a dropped connection, which is a behaviour change the task does not ask for, so I leave it out. The error_in_response branch still resets to 0 exactly as it does now, and the empty-list path still leaves the count untouched.

Two examples. Take the reply {"catalogueList":[{"TotalCount":"57", ...}]} where the rows parse and the listener throws from its success method. Today Globals gets 57, onSuccess runs and throws, the catch prints the trace, and onFailed then receives msg_server_error. With the new lines, Globals gets 57, onSuccess runs and throws, and the exception leaves onPostExecute with no failure callback. Now take TotalCount "57" where the Parser throws on a malformed row. Today Globals holds 57 and onFailed gets msg_server_error. With the new lines, parsed stays false, Globals keeps its previous value, and onFailed gets the same msg_server_error. A non-numeric TotalCount behaves as before: the server-error message and no change to the count.

The other paths need checking. A null response skips the whole block, so all flags stay false and the else branch sends msg_server_error, as now. An error_in_response reply sets 0 in its own branch and then reaches the same server-error branch. A missing or null catalogueList leaves both flags false, which also gives the server error. Unparsable JSON throws before any flag is set, so the catch leaves both flags false and the result is the same server error.

The comments have to match the new behaviour. The class header should say the count is stored only when both the count and the rows parse, and that exactly one callback fires. The old comment before the trailing failure call describes a fall-through that no longer exists. The interface Javadoc can say that Globals is written only for a delivered page, and can list which message each failure carries.

A test should drive onPostExecute directly with a stub listener. It should assert that a throwing onSuccess yields no onFailed call and that the exception escapes. It should also check that a Parser failure after a valid TotalCount leaves the record length unchanged and produces exactly one msg_server_error. Finally, it should confirm that an empty catalogueList still yields one MSG_ERROR_CATALOGUE.

@@ -2,9 +2,11 @@
  * Loads one page of a dealer's catalogue list by posting {"searchCriteria": {Id, Filters, Type,
  * PageNumber, PageSize, DealerId}} to the catalogue endpoint, with no progress dialog. The page
  * size always comes from Constant.constant_page_size. On a non-empty reply, the total record count
- * is read from the first row and stored in the shared Globals object, and the parsed Catalogue
- * list goes to the listener. An "error_in_response" reply resets that shared count to 0, and the
- * failure callback reports every other case.
+ * is read from the first row and the rows are parsed; only when both succeed is the count stored in
+ * the shared Globals object and the parsed Catalogue list handed to the listener. An
+ * "error_in_response" reply resets that shared count to 0, and the failure callback reports every
+ * other case. Exactly one listener callback fires per request, and an exception thrown by the
+ * listener itself is never reported back to it as a server error.
  */
 package com.pridara.api;
 
@@ -87,6 +89,13 @@
     @Override
     protected void onPostExecute(String response) {
 
+        // The reply is fully parsed first; shared state and listener calls happen only afterwards,
+        // outside the try, so a failure in one cannot be mistaken for a failure in the other.
+        ArrayList<Catalogue> catalogues = null;
+        int totalCount = 0;
+        boolean parsed = false;
+        boolean emptyList = false;
+
         if (response != null) {
             Debugger.debugE(TAG, "API Response :" + response.trim());
             if (!response.trim().equalsIgnoreCase("error_in_response")) {
@@ -99,17 +108,20 @@
                             // so "57" becomes 57. A non-numeric value throws
                             // NumberFormatException, which is caught below, so the success
                             // callback is skipped and the server-error message is sent.
-                            globals.setRecordLength(Integer.parseInt(data.getJSONObject(0).getString("TotalCount")));
-                            listener.onSuccessToGetCatalogueForDealers(Parser.getCatalogueForDealers(data));
+                            totalCount = Integer.parseInt(data.getJSONObject(0).getString("TotalCount"));
+                            catalogues = Parser.getCatalogueForDealers(data);
+                            // Only set once both the count and the rows have parsed, so a row that
+                            // fails to parse leaves the stored count untouched.
+                            parsed = true;
                         } else {
                             // An empty catalogueList is reported as the catalogue error, not as a
                             // server error, and the record count is left unchanged.
-                            listener.onFailedToGetCatalogueForDealerListener(context.getString(R.string.MSG_ERROR_CATALOGUE));
+                            emptyList = true;
                         }
-                        return;
                     }
 
                 } catch (Exception e) {
+                    parsed = false;
                     e.printStackTrace();
                 }
             } else {
@@ -118,9 +130,19 @@
                 globals.setRecordLength(0);
             }
         }
-        // This is reached for error_in_response, a missing catalogueList, unparsable JSON or no
-        // response at all.
-        listener.onFailedToGetCatalogueForDealerListener(context.getString(R.string.msg_server_error));
+
+        // Exactly one callback fires. An exception thrown by the listener propagates instead of
+        // being caught above and reported as a server error.
+        if (parsed) {
+            globals.setRecordLength(totalCount);
+            listener.onSuccessToGetCatalogueForDealers(catalogues);
+        } else if (emptyList) {
+            listener.onFailedToGetCatalogueForDealerListener(context.getString(R.string.MSG_ERROR_CATALOGUE));
+        } else {
+            // error_in_response, a missing catalogueList, unparsable JSON or rows, or no response
+            // at all.
+            listener.onFailedToGetCatalogueForDealerListener(context.getString(R.string.msg_server_error));
+        }
 
     }
 
@@ -129,10 +151,14 @@
 
         /**
          * Receives one page of parsed catalogues. Globals already holds the updated total count
-         * when this is called.
+         * when this is called; the count is written only for a page that is delivered here.
          */
         void onSuccessToGetCatalogueForDealers(ArrayList<Catalogue> catalogues);
 
+        /**
+         * Called instead of the success callback, never in addition to it. The message is the
+         * catalogue error for an empty list and the server error for every other failure.
+         */
         void onFailedToGetCatalogueForDealerListener(String message);
 
     }
